In remove mode, the note list shows a checkbox on each row. The only sign that a note is selected is the small tick. The row background stays the same plain list item whether the note is checked or not. This makes it hard to see at a glance which notes are about to be removed, especially in a long list.

Checked rows in remove mode should be visibly highlighted across the whole row. The highlight should follow the checkbox as it is ticked or unticked, and should disappear when remove mode ends. Recycled rows must never show a leftover highlight.

Right now `getView` sets the `top_list` layout's background to `R.drawable.list_item` on every call. In remove mode it then shows the checkbox and installs a fresh `NoteCheckChangeListener` for the current position. After that it calls `setChecked` with whether the note's check state equals 1. Nothing about the row's appearance depends on that state. A checked note and an unchecked one look the same apart from the checkbox itself, and that is the gap.

I want the background to carry the selection. The simplest visible cue is a translucent color over the whole row when the note is checked, and the normal `list_item` drawable otherwise. I'll keep that color in a single constant built with `Color.argb`, so it is obvious and easy to change. That needs the `android.graphics.Color` import. I'll also put the choice between the two backgrounds in one small private helper, so every path that decides the background goes through the same code.

The harder part is keeping the highlight in step when the user taps the checkbox, because no `getView` call follows a tap. The code that reacts to a tap is `NoteCheckChangeListener`, and it lives in another class, so I don't want to touch it. It is passed to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. I can wrap it in an anonymous listener that first forwards `onCheckedChanged` to it unchanged, then re-applies the background of the same row. The note's stored check state is written exactly as before. The wrapper only adds the visual update. This needs the `CompoundButton` import, plus final locals for the row and the delegate, since the file is written in the older anonymous-class style.

I considered calling `notifyDataSetChanged` from the listener instead. That would redraw every row on every tick and would mean changing the other class. Updating the one row in place is cheaper and keeps the change inside the adapter.

Recycling is the main edge case. A recycled row can arrive highlighted from a previous note. Its checkbox can also already be in the state the new note needs, in which case `setChecked` fires no callback at all. So I can't rely on the listener alone. After `setChecked` I read `cb_editList.isChecked()` into a local flag and apply the background once, unconditionally, after the branch. When the state does change, the callback applies the same result first, which is harmless. Outside remove mode the flag stays false, so the row always returns to `list_item`. Leaving remove mode therefore clears every highlight on the next redraw. The existing comment says the background is reset to `list_item` on every call, which will no longer be exactly true, so I'll reword it. The point it makes still holds: the background is chosen on every call, so a recycled row never keeps a stale one.

Two examples. Take position 2 with a check state of 1 while `removeMode` is 1. Today the row gets `list_item` and a ticked checkbox. Afterwards it gets the translucent highlight and a ticked checkbox. Now the user taps that checkbox. Today the tick clears, the delegate records the new state, and the background stays `list_item` as it was. Afterwards the delegate records the same state, and the wrapper switches the row back to `list_item` at once. With `removeMode` at 0, every row gets `list_item` both today and afterwards.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` (which still returns the position) and `getItemId` are untouched. `TabNote` builds the adapter as before, and `NoteCheckChangeListener` still receives the adapter and position it gets today. The order in which the listener is installed before `setChecked` is preserved, along with its comment, so the callback still writes to the right note.

A test should inflate a row in remove mode for a checked note and assert the background is the highlight color. It should toggle the checkbox and assert both that the note's check state changed and that the background flipped. It should also reuse that same view for an unchecked note whose checkbox is already unchecked, and assert the highlight is gone even though no callback fired. Finally, it should render with `removeMode` at 0 and confirm `list_item` comes back.

@@ -7,11 +7,13 @@
 package com.raltalin.tasktoday;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 class NoteListAdapter extends BaseAdapter {
     final TabNote note;
     private Context context;
+
+    // Background for rows whose note is checked while the owner is in remove mode.
+    private static final int CHECKED_ROW_COLOR = Color.argb(0x55, 0x33, 0xB5, 0xE5);
 
 
     public NoteListAdapter(TabNote tabnote, Context context) {
@@ -48,9 +53,9 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.tab_notes_list_row, null);
         }
         RelativeLayout topRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.top_list);
-        // The background is reset to list_item on every call, so a recycled row never keeps a
-        // different drawable.
-        topRelativeLayout.setBackgroundDrawable(note.getResources().getDrawable(R.drawable.list_item));
+        // The background is chosen on every call (list_item, or the highlight for a checked note
+        // in remove mode), so a recycled row never keeps a stale background.
+        boolean highlighted = false;
 
         CheckBox cb_editList = (CheckBox) convertView.findViewById(R.id.check);
         ImageView iv_submenu = (ImageView) convertView.findViewById(R.id.submenu);
@@ -63,11 +68,20 @@
             iv_submenu.setVisibility(View.GONE);
             // The listener is set before setChecked so the resulting callback writes to this
             // position's note; a recycled row's old listener would otherwise update a different
-            // note.
-            cb_editList.setOnCheckedChangeListener(new NoteCheckChangeListener(this, position));
+            // note. The wrapper also keeps the row highlight in step with the checkbox.
+            final RelativeLayout row = topRelativeLayout;
+            final NoteCheckChangeListener checkListener = new NoteCheckChangeListener(this, position);
+            cb_editList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                    applyRowBackground(row, isChecked);
+                }
+            });
             cb_editList.setChecked(TabNote.notes.get(position)
                     .getCheckState() == 1);
+            highlighted = cb_editList.isChecked();
         }
+        applyRowBackground(topRelativeLayout, highlighted);
         TextView title = (TextView) convertView.findViewById(R.id.list_title);
         TextView detail = (TextView) convertView.findViewById(R.id.list_detail);
         title.setText(TabNote.notes.get(position).getTitle());
@@ -77,4 +91,12 @@
         return convertView;
     }
 
+    private void applyRowBackground(RelativeLayout row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(CHECKED_ROW_COLOR);
+        } else {
+            row.setBackgroundDrawable(note.getResources().getDrawable(R.drawable.list_item));
+        }
+    }
+
 }
